The HCLib overlay is always active once the engine has finished loading. Every frame it is updated and drawn over the game, and every key and pointer event is offered to it first. The game has no way to hide the overlay for a while, for example during a cutscene or a full-screen menu of its own. While the overlay is hidden, input it would normally consume should reach the game instead. I want a runtime switch, on by default, that turns the overlay off and back on. Existing setups should behave exactly as they do now.

Today the end of `onDrawFrame` calls `HCLib.update()` and `HCLib.drawGL(gl)` whenever the state is not `STATE_EXIT` and `isEngineInitComplite` is true. The only thing gating the overlay is engine readiness. Input works the same way. `onKeyDown` and `onKeyUp` call `HCLib.keyEvent` with action 0 or 1 and return true when it consumes the key. The three pointer handlers call `HCLib.pointerEvent` with 0, 2 or 1, and return before `super` when it consumes the event. Nothing lets the game step around HCLib, so any overlay element under a touch or bound to a key wins, even when the game wants the whole screen.

I want one boolean on the renderer, default true, with a public setter and getter. `MG_HCVIEW` builds the renderer with `new GLRendererHC(instance)`, and that call does not change. With the default on, every path behaves as it does today. The field should be volatile. The drawing code runs on the GL thread, input callbacks probably arrive on another thread, and game code may flip the switch from anywhere. Without volatile, the Java memory model does not limit a stale read to a frame's delay, but volatile costs nothing and makes the intent plain.

For drawing, the condition around the HCLib calls becomes `isEngineInitComplite && hcLibEnabled`. I keep `isEngineInitComplite` separate instead of folding the switch into it. That flag also guards the one-time `mainView.InitComplite()` call, and turning the overlay off must not re-run or skip that. The `STATE_EXIT` branch is untouched, so `mainView.Exit()` still fires whatever the switch says.

For keys, I put `hcLibEnabled &&` in front of each `HCLib.keyEvent` call. Short-circuiting means HCLib is not even asked, which is the point: a disabled overlay should not track key state either. A comment explains that, because the existing comment describes the mapping and consumption as if they always happen.

For pointers, I considered adding the same prefix to all six `HCLib.pointerEvent` calls. Instead I put a guard at the top of each handler that calls `super` and returns when the overlay is off. The guard sits in one obvious spot per method. It leaves the scaled and unscaled branches, and their comments about `TouchBuf` row 0 and the scale factors, exactly as they are. Pulling the three handlers into a shared helper would also work. But that moves much more code than the feature needs, and it would scatter the existing explanatory comments.

Some examples. With scaling off, a press whose `TouchBuf[0]` holds 100 and 200 calls `HCLib.pointerEvent(0, 100, 200)` today. If that returns true, `super.pointerPressed` never runs. With the overlay switched off, HCLib is not called and `super.pointerPressed(buf, touchMode)` runs directly. With scaling on and scaleX 1.5, the overlay-on path still sends x as 150, exactly as before. A key press with the overlay off returns whatever `super.onKeyDown` returns, and `MidletView.getCanvasKey` is not called at all.

One edge case worries me. If the switch flips between a press and its release, HCLib sees a press with no matching release, or a release with no press. I do not try to synthesise the missing event. HCLib's handling of an orphaned release is unknown, and a fake event could trigger an overlay action the user never aimed at. The getter and the comment on the field make the switch easy to reason about, and callers should preferably toggle it when no touch is active. Also, while the overlay is off, `HCLib.update()` is not called, so any timers or animations inside HCLib probably pause rather than run unseen. That seems the right reading of "hidden".

The header comment claims input always goes to HCLib first, so it has to mention the switch. The projection, viewport and skip logic are unaffected. A test should cover four things. With the default, a consumed pointer press never reaches `super`. With the switch off, the same press reaches `super` and HCLib gets no call. With the switch off, `HCLib.update` and `HCLib.drawGL` are not called in a frame after init completes, while `InitComplite` still fires exactly once. Turning the switch back on restores drawing on the next frame.

@@ -2,7 +2,9 @@
  * Drives the engine from the GL thread. Surface callbacks record the screen size and set fixed 2D
  * GL state. Each frame lazily initialises the view and engine, rebuilds the projection when
  * needed, runs one engine step and then lets HCLib update and draw on top. Input goes to HCLib
- * first and reaches the base renderer only when HCLib does not consume it. The shared flags
+ * first and reaches the base renderer only when HCLib does not consume it. While the HCLib
+ * overlay is switched off it is neither updated nor drawn, and all input goes straight to the
+ * base renderer. The shared flags
  * isSurfaceInited, isInited, initProjection and isEngineInitComplite order these steps across the
  * callbacks.
  */
@@ -28,6 +30,21 @@
 	 * and onSurfaceChanged keeps overwriting the stored sizes.
 	 */
 	private int skip = 3;
+	
+	/**
+	 * When false, HCLib is neither updated nor drawn and is offered no key or pointer input, so
+	 * every event goes straight to the base renderer. On by default. Best toggled while no touch
+	 * is active, since HCLib is not told about a press or release it misses.
+	 */
+	private volatile boolean hcLibEnabled = true;
+	
+	public void setHCLibEnabled(boolean enabled) {
+		hcLibEnabled = enabled;
+	}
+	
+	public boolean isHCLibEnabled() {
+		return hcLibEnabled;
+	}
 	
 	public GLRendererHC(MG_ABSTRACT_VIEW view) {
 		super(view);
@@ -105,7 +122,8 @@
 			}
 			else
 			{
-				if (isEngineInitComplite)
+				// The overlay is skipped while switched off; engine init and exit are unaffected.
+				if (isEngineInitComplite && hcLibEnabled)
 				{
 					HCLib.update();
 					HCLib.drawGL(gl);
@@ -196,7 +214,8 @@
     	
     	// The Android key code is mapped to a canvas key; if HCLib consumes it, true is returned
     	// and the base renderer never sees it.
-    	if(HCLib.keyEvent(0, MidletView.getCanvasKey(keyCode)))
+    	// With the overlay switched off, HCLib is not asked and the key goes to the base renderer.
+    	if(hcLibEnabled && HCLib.keyEvent(0, MidletView.getCanvasKey(keyCode)))
     		return true;
     	
     	return super.onKeyDown(keyCode, event);
@@ -205,7 +224,7 @@
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
     	
-    	if(HCLib.keyEvent(1, MidletView.getCanvasKey(keyCode)))
+    	if(hcLibEnabled && HCLib.keyEvent(1, MidletView.getCanvasKey(keyCode)))
     		return true;
     	
     	return super.onKeyUp(keyCode, event);
@@ -214,6 +233,10 @@
     // HCLib pointer actions: 0 = pressed, 1 = released, 2 = dragged
     @Override
 	protected void pointerPressed(int[][] buf, int touchMode) {		
+		if(!hcLibEnabled) {
+			super.pointerPressed(buf, touchMode);
+			return;
+		}
     	if(MG_DRAW_DRIVER.isScaleEnable()) {
     		// Coordinates come from row 0 of the static TouchBuf, not from buf. With scaling on
     		// they are multiplied by the scale factors, so x 100 with scaleX 1.5 becomes 150.
@@ -228,6 +251,10 @@
 	
 	@Override
 	protected void pointerDragged(int[][] buf, int touchMode) {
+		if(!hcLibEnabled) {
+			super.pointerDragged(buf, touchMode);
+			return;
+		}
 		if(MG_DRAW_DRIVER.isScaleEnable()) {
 			if(HCLib.pointerEvent(2, (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][0] * MG_DRAW_DRIVER.getScaleX()), (int)(MG_ABSTRACT_ENGINE.TouchBuf[0][1] * MG_DRAW_DRIVER.getScaleY())))
     			return;
@@ -241,6 +268,10 @@
 	
 	@Override
 	protected void pointerReleased(int[][] buf, int touchMode) {
+		if(!hcLibEnabled) {
+			super.pointerReleased(buf, touchMode);
+			return;
+		}
 		if(MG_DRAW_DRIVER.isScaleEnable()) {
 			// A release HCLib does not consume still reaches the base renderer, as press and drag
 			// do.
